The payment-method list only works out which method is selected while its rows are being drawn. Asking for the selected method right after creating the list, or right after refreshing it, returns the old value or nothing. Rows that never scroll into view are never considered. If several methods are flagged as default, all of them show a tick, and the reported one is whichever was drawn last. The selected method should come from the data alone and be correct as soon as the list is built or refreshed. Exactly one row, or none, should be ticked, and it should match what is reported.

Today `selectedPayType` is only assigned inside `onBindViewHolder`. Each bind looks at `clearSelection`, then `selectedId`, then the row's own `is_DefaultPayType` flag. Depending on which applies, it stores the row's `PayType`, resets the field to null or leaves the field as it was, and sets the checkbox to match. So the value `getSelectedPayType` returns depends on which rows the RecyclerView has bound, and in what order. It also depends on whether a layout pass has happened since the last `updateData`. The comments on the field, on `updateData` and on `getSelectedPayType` all admit this, but that does not make it right for the caller.

The payment screen calls `updateData(moreFirstGroupPayTypes, payType.ID, false)` when the user picks a method. It also calls `updateData(moreFirstGroupPayTypes, selectedPayTypeId, true)` to clear the group, and it reads `firstGroupAdapter.getSelectedPayType()` into its own `selectedPayType`. `updateData` only calls `notifyDataSetChanged()`, and rebinding happens later on a layout pass. A read made straight after `updateData` therefore still returns the method chosen from the old inputs. After a clearing call it still returns the old method rather than null, and the screen can go on to pay with a method the user no longer sees ticked.

There is a second weakness when no `selectedId` is given. Every row whose flag is "1" gets `setChecked(true)`, so two defaults produce two ticks in a single-choice list. The value left in `selectedPayType` is simply the last of those rows to be bound. After a full bind in order, that is the last flagged row. If only the top rows have been laid out, it is the first flagged row, or it stays null when the flagged row is below the fold. The same ambiguity applies when the list holds two rows with the ID named by `selectedId`.

The cause is that binding is used as a computation step. Binding is a view concern. It runs per visible row, lazily and repeatedly, and it should only reflect state. The selection is a property of the three inputs (`payTypes`, `selectedId`, `clearSelection`), and all three only change in the constructor and in `updateData`.

So I will compute the selection eagerly in those two places. A private method `resolveSelectedPayType` walks the whole list and applies the same precedence as the binding code. When `clearSelection` is set, or the list is null, it returns null. When `selectedId` is non-empty, it returns the first non-null entry whose `ID` equals it, or null if none does. Otherwise it returns the first non-null entry whose `is_DefaultPayType` is "1", keeping the literal-first comparison so a null flag still counts as not default. Null entries are skipped, matching the early return that binding already does for them.

The bind code then shrinks to one decision. A row is ticked exactly when `payMethod == selectedPayType`. Reference comparison is right here, because the resolved value is one of the objects in `payTypes` and each row's `payMethod` comes from the same list. With `clearSelection` on, the resolved value is null. Every row's `payMethod` is non-null by the time this line runs, so every row is unticked, as before. The old special case that only called `setChecked(true)` when the box was not already checked also goes away. `setChecked` with an unchanged value does nothing useful, and one uniform call is simpler than the three branches.

I considered keeping the lazy approach and having `getSelectedPayType` walk the list on demand instead. That would fix the read-after-update problem, but the checkboxes would still be driven by the per-row rules, so two defaults would still show two ticks that disagree with the single reported value. Holding one resolved value and deriving the ticks from it makes the display and the getter agree by construction. I also considered picking the last flagged row, to imitate what a complete in-order bind used to report. But "the first default" is what a reader of the data would expect. A single-choice list should never settle on a value that depends on scroll position, so I take the first match in both the `selectedId` case and the default-flag case.

Now for concrete values. Take a list of pay_ByThird-1 with flag "1", pay_ByThird-2 with flag null, and pay_ByThird-3 with flag "1", with `selectedId` "" and `clearSelection` false. Currently, before any layout, `getSelectedPayType` returns null. After a full bind, rows 0 and 2 are both ticked and the getter returns pay_ByThird-3. If only row 0 fits on screen, it returns pay_ByThird-1. With the new code, the getter returns pay_ByThird-1 straight from the constructor, and only row 0 is ticked however far the list has been laid out.

Now call `updateData(list, "pay_ByThird-2", false)` on that adapter and read the getter immediately. Currently it returns whatever the previous bind left, for example pay_ByThird-3, until the next layout pass rebinds row 1. With the new code it returns pay_ByThird-2 at once, and after rebinding only row 1 is ticked. If we follow with `updateData(list, "pay_ByThird-2", true)`, the current code keeps returning pay_ByThird-2 until rows rebind with `clearSelection` on. The new code returns null right away.

A few edge cases remain. A `selectedId` that matches nothing used to leave `selectedPayType` at whatever it was before, possibly a method from the previous data. It now resolves to null, which agrees with every box being unticked. A null list resolves to null, consistent with `getPayTypeCount` treating it as empty. `updateData` must assign all three fields before resolving, so the call goes after the assignments and before `notifyDataSetChanged()`. The icon, divider and listener code in the bind path is untouched. The long-click behaviour and the `holder.e()` position lookup stay exactly as they are.

Several comments become false and need rewriting: the class header, the field comment on `selectedPayType`, and the notes on `updateData`, on `getSelectedPayType` and inside the bind. They should describe the eager resolution and the single-tick rule, and no longer warn that the getter lags behind binding.

A test should pin several things down. `getSelectedPayType` must be correct immediately after construction and immediately after each `updateData`, with no layout pass in between. With two default-flagged rows, only the first is returned, and after binding all rows only that row's checkbox is ticked. `clearSelection` must yield null and no ticks, even when `selectedId` names a present method. A `selectedId` that matches nothing must yield null even when an earlier update had selected something. Null entries in the list must neither be selected nor cause a crash during resolution.

@@ -1,11 +1,11 @@
 /*
- * Lists payment methods and tracks which one is selected. onBindViewHolder sets each row's title,
- * icon and divider, and decides the checkbox from three inputs shared by all rows: clearSelection
- * unchecks everything, a non-empty selectedId checks the row with that ID, and otherwise the row
- * flagged as default is checked. The matching PayType is stored in selectedPayType during binding,
- * so getSelectedPayType reflects only rows bound so far. updateData swaps all three inputs and
- * rebinds every row. Click listeners are attached while binding, so only rows bound after
- * setOnItemClickListener get them.
+ * Lists payment methods and tracks which one is selected. The selection is worked out from three
+ * inputs shared by all rows whenever the adapter is built or updateData is called: clearSelection
+ * selects nothing, a non-empty selectedId selects the first row with that ID, and otherwise the
+ * first row flagged as default is selected. onBindViewHolder sets each row's title, icon and
+ * divider and checks only the row holding that selection, so getSelectedPayType is correct before
+ * any row is bound. updateData swaps all three inputs and rebinds every row. Click listeners are
+ * attached while binding, so only rows bound after setOnItemClickListener get them.
  */
 package com.oblabex.renter.adapter.paytype;
 
@@ -36,8 +36,8 @@
     private List<PayType> payTypes;
 
     /**
-     * Set as a side effect of binding, not by clicks. It stays null until a matching row is bound,
-     * and is reset to null whenever a row binds with clearSelection on.
+     * Resolved from the data in the constructor and in updateData, not by binding or clicks. It is
+     * null when clearSelection is on or when no row matches.
      */
     private PayType selectedPayType = null;
 
@@ -66,20 +66,21 @@
         this.selectedId = selectedId;
         this.payTypes = payTypes;
         this.clearSelection = clearSelection;
+        this.selectedPayType = resolveSelectedPayType();
     }
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
     }
     /**
-     * Replaces the list and both selection inputs together, then rebinds all rows, which is what
-     * recomputes selectedPayType. Until the rows rebind, selectedPayType still holds the value
-     * chosen from the old data.
+     * Replaces the list and both selection inputs together, recomputes selectedPayType from them
+     * at once, then rebinds all rows so the checkboxes follow the new selection.
      */
     public void updateData(List<PayType> payTypes, String selectedId, boolean clearSelection) {
         this.payTypes = payTypes;
         this.selectedId = selectedId;
         this.clearSelection = clearSelection;
+        this.selectedPayType = resolveSelectedPayType();
 
         notifyDataSetChanged();
     }
@@ -89,11 +90,37 @@
     }
 
     /**
-     * Returns whatever the most recent bind chose, or null, so it is meaningful only after the
-     * rows have been bound.
+     * Returns the method chosen from the current data, or null, whether or not any row has been
+     * bound yet.
      */
     public PayType getSelectedPayType() {
         return selectedPayType;
+    }
+
+    /**
+     * Picks the selected method from the current inputs with the same precedence the rows show:
+     * clearSelection first, then the first row whose ID equals a non-empty selectedId, then the
+     * first row flagged as default. Null entries are skipped.
+     */
+    private PayType resolveSelectedPayType() {
+        if (clearSelection || payTypes == null) {
+            return null;
+        }
+        boolean useSelectedId = !TextUtils.isEmpty(selectedId);
+        for (PayType payMethod : payTypes) {
+            if (payMethod == null) {
+                continue;
+            }
+            if (useSelectedId) {
+                if (selectedId.equals(payMethod.ID)) {
+                    return payMethod;
+                }
+            } else if ("1".equals(payMethod.is_DefaultPayType)) {
+                // Putting the literal first makes a null flag count as not default.
+                return payMethod;
+            }
+        }
+        return null;
     }
 
 
@@ -133,36 +160,10 @@
                 ((ItemViewHolder)holder).imgPayType.setBackgroundResource(R.mipmap.payunionicon);
             }
 
-            // Selection precedence is clearSelection first, then an explicit selectedId, then the
-            // item's own default flag.
-            if (!clearSelection) {
-                // 默认支付方式
-                if (!TextUtils.isEmpty(selectedId)) {
-                    if (selectedId.equals(payMethod.ID)) {
-                        // selectedPayType is always assigned. The box is checked only when it
-                        // was not already checked.
-                        selectedPayType = payMethod;
-                        if (!((ItemViewHolder)holder).checkPayType.isChecked()) {
-                            ((ItemViewHolder) holder).checkPayType.setChecked(true);
-                        }
-                    } else {
-                        ((ItemViewHolder) holder).checkPayType.setChecked(false);
-                    }
-                } else {
-                    // Putting the literal first makes a null flag count as not default. If several
-                    // rows carry the flag, each is checked, and selectedPayType ends up as the
-                    // last one bound.
-                    if ("1".equals(payMethod.is_DefaultPayType)) {
-                        selectedPayType = payMethod;
-                        ((ItemViewHolder) holder).checkPayType.setChecked(true);
-                    } else {
-                        ((ItemViewHolder) holder).checkPayType.setChecked(false);
-                    }
-                }
-            } else {
-                selectedPayType = null;
-                ((ItemViewHolder) holder).checkPayType.setChecked(false);
-            }
+            // 默认支付方式
+            // A row is checked exactly when it holds the method resolved from the data, so at
+            // most one box is checked and it always agrees with getSelectedPayType.
+            ((ItemViewHolder) holder).checkPayType.setChecked(payMethod == selectedPayType);
         }
 
         // Both listeners are replaced on every bind. Each computes the reported position inside
